Every P2P invest test opens and funds the first offer only. Nothing would catch the scene investing the wrong loan when another entry is chosen. Please add a test that opens a later offer and checks that its own amount, payout and message are used.

The `show` helper always takes `items.get(0)`, writes its copy back with `items.set(0, o)` and taps `buttons.get(0).targetId`. Every test goes through it. The success and failure checks therefore only ever compare gold and messages against offer 0. A scene that always resolved the first loan, whatever dialog was open, would pass all of them. The per-button wiring and the dialog's link to the offer it shows are effectively untested.

I want to reach other offers with the same setup: a copy with a fixed credit score, written back into the list, then a tap on that entry's button. The simplest way is to give `show` an index parameter. I keep the existing two-argument form as a one-line delegate to index 0, so the current tests and their comments stay as they are. Writing a second helper that duplicates the copy-and-tap logic would invite the two to drift. I also update the helper's comments so they speak of the chosen index rather than offer 0.

The new test opens offer 3 with credit 100. That index is safely inside the list, since `offersAndTheDetailDialog` asserts eight offers. The test first checks that `dialog_info_1` equals that offer's `describe()`, so the dialog shows the right loan. It then sets gold exactly to the offer's amount, invests, and expects gold to equal `o.amount + o.interest * o.amount / 100`, with `result_msg` holding `success` plus that offer's `msgSuccess`. Take an offer 3 of 5_000_000 at 20 against an offer 0 of 2_000_000. If the scene wrongly used offer 0, gold would end at 3_000_000 + 2_400_000 = 5_400_000. The test expects 6_000_000.

Starting gold at exactly the amount also exercises the budget check's boundary on a successful investment. The refused case already covers one below. Offers are random, so offer 3 may happen to match offer 0 in amount and interest. The describe check and the message check still give independent signals in most runs.

@@ -48,13 +48,18 @@
 
     /** Opens offer 0's detail dialog, its credit score set to CREDIT (0 always fails, 100 always succeeds). */
     static LoanOffer show(P2pInvestScene p2p, int credit) throws Exception {
-        LoanOffer o = p2p.itemList.items.get(0);
+        return show(p2p, 0, credit);
+    }
+
+    /** Opens offer INDEX's detail dialog the same way, so tests can reach offers other than the first. */
+    static LoanOffer show(P2pInvestScene p2p, int index, int credit) throws Exception {
+        LoanOffer o = p2p.itemList.items.get(index);
         // Every field except credit is copied, so only the score differs from the generated offer.
         o = new LoanOffer(o.loanName, o.faceImage, credit, o.amount, o.interest, o.purpose, o.msgSuccess, o.msgFail);
-        // Writing the copy back at index 0 makes the list button open the replaced offer, and the
-        // caller can compare the dialog text with the returned object.
-        p2p.itemList.items.set(0, o);
-        tap(p2p.itemList.buttons.get(0).targetId);
+        // Writing the copy back at the same index makes that list button open the replaced offer,
+        // and the caller can compare the dialog text with the returned object.
+        p2p.itemList.items.set(index, o);
+        tap(p2p.itemList.buttons.get(index).targetId);
         frames(20);
         return o;
     }
@@ -146,4 +151,16 @@
         assertFalse(p2p.investing);
         assertEquals(StringTable.getString("not_enough_budget"), ((ProgressEffect) field("toast")).textEffect.text);
     }
+
+    @Test
+    public void theDialogInvestsTheOfferItShows() throws Exception {
+        P2pInvestScene p2p = enter();
+        // Offer 3 instead of 0, so a scene that always funds the first loan is caught.
+        LoanOffer o = show(p2p, 3, 100);
+        assertEquals(o.describe(), text("dialog_info_1"));
+        GameState.gold = o.amount;
+        invest();
+        assertEquals(o.amount + o.interest * o.amount / 100, GameState.gold);
+        assertEquals(StringTable.getString("success") + "!\n" + o.msgSuccess, text("result_msg"));
+    }
 }
